Storing a document as ENI always registers it under the same issuing organ and the same document type, whoever the document belongs to and whatever it is. A caller who asks for ENI storage cannot say otherwise, so the mandatory metadata is wrong for any document from another organ or of another type.

Let callers of `almacenarDocumento` state the organ code and the documentary type, each independently, both when the content is already ENI XML and when it has to be converted. Callers who state nothing must keep getting exactly the metadata sent today.

The ENI branch of `almacenarDocumento` has two routes. If the bytes contain `<enidoc:documento`, they go to `almacenarDocumentoENI`; otherwise the file is stored plainly and the resulting identifier is passed to `convertirENI`. Both private methods build a `TipoMetadatos` by hand, and both put in the literal organ `E00127603` and `EnumTipoDocumental.TD02`. Neither method takes a parameter that could alter them, and the public method offers only the bytes, the file name and a boolean.

That is the gap. The elaboration state and the non-citizen origin are reasonable constants for an application that files its own paperwork, but the organ and the documentary type describe the particular document. The comment above the metadata even says that every document stored this way gets the same values. A caller that knows better has nowhere to put what it knows, and the wrong values go out as mandatory metadata without any sign that they were assumed.

I add a five-argument form of `almacenarDocumento` that takes the organ as a `String` and the type as an `EnumTipoDocumental`, after the flag. The three-argument form stays and passes null for both. Null means "not stated" and resolves to the value used today, so a caller can give just one of the two. Keeping the method name and the flag means a caller that already stores as ENI only adds two arguments.

The alternative the class suggests is to take these values from the SGIFE parameters, next to the system, user and URL. I decide against it because those settings belong to the whole instance, whereas organ and type can change from one document to the next. A setter on the service has the same flaw, and one call could also leak its values into the following one. Arguments on the call keep the choice tied to the document it describes.

The metadata block is duplicated line for line in the two private methods. Threading two new values and their fallbacks through both copies would double the places where the defaults live, and the two routes could then drift apart. So I move the construction into `crearMetadatosObligatorios`, which both methods call. The defaults sit there once, together with the values that remain fixed: state `EE01`, one organ code and `false` for the citizen origin.

Take a PDF called `informe.pdf`, stored with the flag on and no further arguments. Today its bytes lack the ENI element, so it is stored, and the conversion request carries organ `E00127603` and type `TD02`. Under the new lines the three-argument form delegates with two nulls, the same route is followed, and the helper resolves the nulls to `E00127603` and `TD02`. The request has the same content as before.

Now suppose the same PDF belongs to an organ coded `E00000001`. Today there is no call that expresses this, and the request says `E00127603` regardless. With the new form, passing `E00000001` and a null type sends an organ array holding only `E00000001` and keeps `TD02`. If the bytes are already ENI XML, the other route is taken, but the same helper receives the same arguments, so the metadata comes out identical.

Some edges deserve a decision. When the flag is false there is no ENI request, so the two values are ignored, and I say so in the Javadoc rather than throw. I do not check the organ code either: an empty or unknown code is sent as given, because the service is the one that knows which codes are valid. If it rejects the code on the conversion route, the plain store has already taken place. Any failed conversion has that consequence today, and I leave that order alone.

Compatibility looks safe. `GDOCSgifeConTiempos` extends this class, and the existing signatures that it may override or call remain. The new form differs in argument count, so no existing call becomes ambiguous. The three-argument method has no `@Override`, so it is probably not declared in the service interface; I follow that and add the new form to the class only. The helper is called inside the existing `try` of each private method, so a failure while building the metadata is still caught in the same place as before.

A test should pin down the metadata for four combinations: neither value given, only the organ, only the type, and both. It should run them on each of the two routes, since the point is that they agree. It should also confirm that with the flag off the extra values change nothing and the plain store is used. `GDOCEniServiceImpl` is created inside the conversion method, so capturing the request probably needs a stub endpoint at the configured URL; checking the helper's list through reflection is a cheaper substitute.

@@ -260,12 +260,30 @@
 	}
 
 	/**
+	 * Builds the single metadata set sent with every ENI request. The elaboration state and the
+	 * non-citizen origin are fixed; a null organ or document type takes the default value.
+	 */
+	private List<TipoMetadatos> crearMetadatosObligatorios(String organo, EnumTipoDocumental tipoDocumental) {
+		List<TipoMetadatos> metadatosObligatorios = new ArrayList<TipoMetadatos>();
+		TipoMetadatos metadatos = new TipoMetadatos();
+		metadatos.setEstadoElaboracion(new TipoEstadoElaboracion(EnumEstadoElaboracion.EE01, null));
+		String organo1 = organo != null ? organo : "E00127603";
+		String[] organos = new String[] { organo1 };
+		metadatos.setOrgano(organos);
+		metadatos.setOrigenCiudadanoAdministracion(false);
+		metadatos.setTipoDocumental(tipoDocumental != null ? tipoDocumental : EnumTipoDocumental.TD02);
+		metadatosObligatorios.add(metadatos);
+		return metadatosObligatorios;
+	}
+
+	/**
 	 * Registers bytes that are already ENI XML through GDOCEniServiceImpl at the configured URL.
 	 * It returns five strings: SGIFE id, ENI id, locator, the fixed string "000" and the SGIFE
 	 * document name. Every exception, including a failure to build default parameters, becomes a
 	 * GestorDocException.
 	 */
-	private String[] almacenarDocumentoENI(byte[] doc, String nombreFichero) throws GestorDocException {
+	private String[] almacenarDocumentoENI(byte[] doc, String nombreFichero, String organo,
+			EnumTipoDocumental tipoDocumental) throws GestorDocException {
 
 		String[] resultado = null;
 		try {
@@ -278,18 +296,7 @@
 			entradaGDOC.setAutenticacionSGIFE(new AutenticacionSGIFE(paramSGIFE.getSistema(), paramSGIFE.getUsuario()));
 
 			entradaGDOC.setParametrosDocumento(new ParametrosDocumento(nombreFichero, doc));
-			// Exactly one metadata set is sent, with a fixed elaboration state, a single organ
-			// code, a non-citizen origin and a fixed document type. Every document stored this way
-			// gets the same values.
-			List<TipoMetadatos> metadatosObligatorios = new ArrayList<TipoMetadatos>();
-			TipoMetadatos metadatos = new TipoMetadatos();
-			metadatos.setEstadoElaboracion(new TipoEstadoElaboracion(EnumEstadoElaboracion.EE01, null));
-			String organo1 = "E00127603";
-			String[] organos = new String[] { organo1 };
-			metadatos.setOrgano(organos);
-			metadatos.setOrigenCiudadanoAdministracion(false);
-			metadatos.setTipoDocumental(EnumTipoDocumental.TD02);
-			metadatosObligatorios.add(metadatos);
+			List<TipoMetadatos> metadatosObligatorios = crearMetadatosObligatorios(organo, tipoDocumental);
 			entradaGDOC.setParametrosENI(new ParametrosENI());
 			entradaGDOC.getParametrosENI().setMetadatosObligatorios(metadatosObligatorios);
 
@@ -312,7 +319,8 @@
 	 * SGIFE document. It sends the request to altaConversionENI instead of altaDocumentoENI and
 	 * returns the same five-element layout, or null on a null response.
 	 */
-	private String[] convertirENI(byte[] doc, String nombreFichero, String idSgife) throws GestorDocException {
+	private String[] convertirENI(byte[] doc, String nombreFichero, String idSgife, String organo,
+			EnumTipoDocumental tipoDocumental) throws GestorDocException {
 
 		String[] resultado = null;
 		try {
@@ -323,15 +331,7 @@
 			entradaGDOC.setAutenticacionSGIFE(new AutenticacionSGIFE(paramSGIFE.getSistema(), paramSGIFE.getUsuario()));
 
 			entradaGDOC.setParametrosDocumento(new ParametrosDocumento(nombreFichero, doc));
-			List<TipoMetadatos> metadatosObligatorios = new ArrayList<TipoMetadatos>();
-			TipoMetadatos metadatos = new TipoMetadatos();
-			metadatos.setEstadoElaboracion(new TipoEstadoElaboracion(EnumEstadoElaboracion.EE01, null));
-			String organo1 = "E00127603";
-			String[] organos = new String[] { organo1 };
-			metadatos.setOrgano(organos);
-			metadatos.setOrigenCiudadanoAdministracion(false);
-			metadatos.setTipoDocumental(EnumTipoDocumental.TD02);
-			metadatosObligatorios.add(metadatos);
+			List<TipoMetadatos> metadatosObligatorios = crearMetadatosObligatorios(organo, tipoDocumental);
 			entradaGDOC.setParametrosENI(new ParametrosENI());
 			entradaGDOC.getParametrosENI().setMetadatosObligatorios(metadatosObligatorios);
 			// This identifier separates a conversion from a plain ENI registration.
@@ -355,20 +355,30 @@
 	 * and anything else is stored first and then converted.
 	 */
 	public String[] almacenarDocumento(byte[] doc, String nombreFichero, boolean ENI) throws GestorDocException {
+		return almacenarDocumento(doc, nombreFichero, ENI, null, null);
+	}
+
+	/**
+	 * Same routes as the three-argument form, with the organ code and document type to send in the
+	 * ENI metadata. Either may be null to keep its default value, and both are ignored without the
+	 * ENI flag.
+	 */
+	public String[] almacenarDocumento(byte[] doc, String nombreFichero, boolean ENI, String organo,
+			EnumTipoDocumental tipoDocumental) throws GestorDocException {
 		String[] resultado = null;
 		// Si quieren almacenar el documento en ENI
 		if (ENI) {
 			// comprobamos si el documento que tenemos es ya un documento ENI
 
 			if (StringUtils.contains(new String(doc), "<enidoc:documento")) {
-				resultado = almacenarDocumentoENI(doc, nombreFichero);
+				resultado = almacenarDocumentoENI(doc, nombreFichero, organo, tipoDocumental);
 			} else {
 				// Se almacena para obtener el idSgife y después se convierte a ENI
 				resultado = almacenarDocumento(doc, nombreFichero);
 				// The first store's SGIFE id feeds the conversion, and the conversion's array
 				// replaces the first result, so the caller receives only what the conversion
 				// returned.
-				resultado = convertirENI(doc, nombreFichero, resultado[0]);
+				resultado = convertirENI(doc, nombreFichero, resultado[0], organo, tipoDocumental);
 
 			}
 		} else {
